The organisation-tree interface hands out group, device and channel paths only as lists of names. Every screen that wants to show a breadcrumb such as "Root / Area / Building" has to join those lists itself, and null handling and separators then differ from caller to caller. The interface should offer the same three paths as ready-made text with a separator the caller chooses, without changing the existing list methods.

Right now the interface has three path lookups: getDeviceGroupPath, getChannelGroupPath and getGroupPath. Each returns a List<String> of group names. Each throws BusinessException when the id is unknown; per the interface comment on getGroupInfo, that is error code 5. Nothing in the contract turns such a list into display text, so each caller has to loop over it. The manager layer already forwards getGroupPath straight through, which means whatever joins the names for display sits somewhere further up and has to repeat that loop.

I want a single shared way to get the text form. The obvious alternative is three more abstract methods, but every implementation would then have to supply them. GroupModuleImpl is the one I know of, and the proxy probably just hands it out, so that route means the same joining code in each class for behaviour that depends only on the existing path methods. Default methods that call those path methods and pass the result to one static joining helper keep the implementations untouched. I am assuming the module already builds at a Java 8 language level, since default and static interface methods need it. That still has to be checked.

The helper defines the edge cases once. A null list gives an empty string. Null entries inside the list are skipped. A boolean tracks the first written entry, so an empty-string name still counts as written and is separated from the next name like any other name. A null separator joins the names with nothing between them instead of throwing. Order is exactly the order the path methods return, with no reversing. Exceptions are not caught: an unknown id still surfaces as the same BusinessException from the underlying path method, so callers see no new failure mode. The existing list methods keep their signatures and results, so getGroupPath(groupUuid) in the manager compiles and behaves as today.

Here is an example. Today, with getGroupPath returning ["Root", "Area A", "Building 1"], a caller that wants text must build it by hand. With the new method, getGroupPathText(id, " / ") gives "Root / Area A / Building 1". If a path came back as ["Root", null, "Building 1"] with separator ">", the result is "Root>Building 1". A null path gives "". A null separator with ["Root", "Area A"] gives "RootArea A".

Tests should pin down these pieces. The joining helper needs cases for a normal list, a null list, an empty list, null entries, a leading empty-string name and a null separator. Each of the three default methods needs a stub implementation that checks it calls its own path method and passes through the thrown BusinessException for an unknown id.

@@ -68,6 +68,22 @@
 
     List<String> getGroupPath(String groupId) throws BusinessException;
 
+    /**
+     * Joins the names of getDeviceGroupPath, getChannelGroupPath or getGroupPath with the given
+     * separator, in the order those methods return them, so callers can show one line of text.
+     */
+    default String getDeviceGroupPathText(String devId, String separator) throws BusinessException {
+        return joinGroupPath(getDeviceGroupPath(devId), separator);
+    }
+
+    default String getChannelGroupPathText(String chnlId, String separator) throws BusinessException {
+        return joinGroupPath(getChannelGroupPath(chnlId), separator);
+    }
+
+    default String getGroupPathText(String groupId, String separator) throws BusinessException {
+        return joinGroupPath(getGroupPath(groupId), separator);
+    }
+
     void addGroupTreeFilter(String sessionId, boolean bAllNode, ICustomMatcher customMatcher);
 
     List<ChannelInfo> getCustomTreeChannelsOfDev(String customFilterClassName, String devId) throws BusinessException;
@@ -81,4 +97,27 @@
     void checkAndLoadDevicesByGroupId(String groupId) throws BusinessException;
 
     boolean isNeedPreLoadDevices(String groupId);
+
+    /**
+     * Joins path entries with separator; null entries are skipped and a null or empty path gives
+     * an empty string. A null separator joins the entries with nothing between them.
+     */
+    static String joinGroupPath(List<String> path, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (path == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (String name : path) {
+            if (name == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
